The client tests follow only one side of most choices. A search is narrowed but never cleared or left without a match, and a new client is only tried with an email that belongs to an existing account. Deleting one client is tried only together with its orders, and deleting several only while keeping them. Nobody ever backs out of a deletion. A wrong answer on the other side would lose a creator's data unnoticed. Please cover those other outcomes too, and have the deletion tests state exactly which clients and orders remain stored.

The client tests are sound as far as they go, but each of them follows one path through a screen that offers at least two. The deletion tests matter most here, because a mistake in them means that a creator loses clients or orders for good. I want the untested answers covered with the same helpers and the same style as the existing cases.

Today the search test types "cream", waits for one row and ends once that row reads "Mia Cream". Nothing checks what happens afterwards. A filter that narrowed the already narrowed list, instead of starting from all clients, would pass, because only one query is ever sent. Clearing the field is the most common next step for a user, so that is the gap I close first.

With the three clients in that test, "cream" leaves one row today and the test is over. In the new version "waffle" follows and must leave zero rows, because no name contains it. The empty query then has to bring back "Bob Baker", "Mia Cream" and "Zoe Sugar" in that order. A filter that kept shrinking its own result would stay at zero rows, and the wait for three rows would fail.

A single match also says nothing about the order of a search result. I therefore add a case with "Mia Cream", "Bob Baker" and "Max Cream", inserted in that order. The query "cream" must give "Max Cream" before "Mia Cream", although Mia is stored first. I keep the query at the start of a word and in lower case, as the present test does, so the new case does not pin a finer matching rule than the one already relied on.

Creating a client is checked only for an email that matches an account. The lines at the end of that test confirm that one child exists and that `hasApp` is true. Code that linked every new client to whichever client account it found first would satisfy this, since the typed email really is that account's email.

The counterpart keeps Kim's account in place but types Bob's email. I expect one stored client whose key equals its own `uuid`, whose `hasApp` is false and which does not sit under `kim-uid`. Code that linked blindly would put Bob under Kim's key, so the check on `kim-uid` would fail. The expectation of `false` assumes that an unlinked client stores or defaults to that value. This is probably so, but it is worth confirming against the entity on the first run.

For deletion the present coverage is split in an awkward way. The test that deletes one client waits until a single order is left, so it covers only the answer that removes orders. The test that deletes several clients from the list is named for keeping their orders, so it covers only the opposite answer. Each route has its own question text, `delete_order_for_this_client` or `delete_order_for_these_clients`, so the two are probably handled separately. One route being right therefore says little about the other.

Suppose the screen for a single client ignored a negative answer and deleted the orders anyway. With Kim and Bob holding one order each, the existing test answers positively and ends with Bob's order alone, which is correct, so it passes. In the new test the answer is negative, and the stored orders must be both Kim's and Bob's. The faulty screen would leave only Bob's order, and the comparison would fail.

For the list route I add the mirrored case, in which Kim, Bob and Mia each have an order. Kim and Bob are selected, and both questions are answered with yes. Mia must keep her client entry and her order. Giving Mia an order is essential, because otherwise deleting every order could not be told apart from deleting the orders of the selected clients.

Backing out of the first question gets a test on both routes as well. After the negative answer, all clients and orders must still be stored. The question about orders must not be the current dialog message either, because asking it would mean that the deletion is going ahead. I compare only against that one text, since `dialogMessage` may well go on returning the first message after the dialog is dismissed. For a single client I also ask for `ViewClientFragment` again, which should show that the creator stays on the client.

The present check after deleting several clients counts two remaining orders without saying which they are. It would also pass if an order had been rewritten under another key. I prefer to compare keys everywhere, so I want one assertion that takes the expected clients and the expected orders and compares both parts of the tree. It compares sets, because random uuids give no meaningful order. Nothing gets weaker by this, since keys under one parent are unique. A missing entry, an extra entry or a replaced one still fails.

Four tests reach a client through the same long expression, which opens the list, finds `clientListView` and clicks the row named Kim. The new cases need that step as well, so I move the row lookup into a small helper instead of copying the expression again. It takes a `Fragment` rather than the activity, because all it needs is `requireView`, and it then works equally for the list that comes back after saving. This needs one more import from the AndroidX library that the screens already build on.

I considered folding the other answers into the existing tests by running a second deletion in each of them. That would make the state after the first answer the starting point of the second, and a failure would be harder to place. I also considered a parameterised test, but the single and the list route differ in how they get to the dialog, and the class runs under the Robolectric runner. Separate short tests fit the file better and name the behaviour that broke.

Timing needs some care, because saves and list updates are awaited elsewhere in these tests. Where a deletion is expected, I wait for the count that proves it before I compare the keys. Where nothing should happen there is no event to wait for, so those tests check right after the screen or the rows have been confirmed. A very late deletion could slip past that check, but a fixed delay would slow down every run and still prove little. The checks for orders that must be kept after a client is deleted share this limit, and I accept it there too.

@@ -20,6 +20,7 @@
 import com.synerel.development.cakeplace.view.clients.ViewClientFragment
 import com.synerel.development.cakeplace.view.edit.EditAddressFragment
 import org.robolectric.Shadows.shadowOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.synerel.development.cakeplace.ProgramRun
 import com.synerel.development.cakeplace.R
@@ -56,6 +57,21 @@
         put("Clients/$uid/$uuid", this)
     }
 
+    /** The row of the named client on an opened client list, ready to be clicked. */
+    private fun clientRow(list: Fragment, name: String): View =
+        ClientScreens.row(list.requireView().findViewById(R.id.clientListView), name)
+
+    /**
+     * Checks that exactly these clients and these orders are stored for the creator. The keys are
+     * compared as sets, because random uuids come back in no meaningful order.
+     */
+    private fun assertStored(clients: List<ClientEntity>, orders: List<OrderEntity>) {
+        assertEquals("stored clients", clients.map { it.uuid }.toSet(),
+            read("Clients/$uid").children.map { it.key }.toSet())
+        assertEquals("stored orders", orders.map { it.uuid }.toSet(),
+            read("Orders/$uid").children.map { it.key }.toSet())
+    }
+
     @Test
     fun clientListIsSortedByNameAndSearched() {
         val landing = ProgramRun.start(creator = true)
@@ -74,6 +90,27 @@
         list.onQueryTextChange("cream")
         ProgramRun.waitFor("the search result") { rows.childCount == 1 }
         assertEquals(listOf("Mia Cream"), ClientScreens.rowTexts(rows))
+
+        // A query that no name contains empties the list, and the empty query of a cleared search
+        // field brings every client back in the sorted order.
+        list.onQueryTextChange("waffle")
+        ProgramRun.waitFor("the empty search result") { rows.childCount == 0 }
+        list.onQueryTextChange("")
+        ProgramRun.waitFor("all clients again") { rows.childCount == 3 }
+        assertEquals(listOf("Bob Baker", "Mia Cream", "Zoe Sugar"), ClientScreens.rowTexts(rows))
+    }
+
+    @Test
+    fun searchWithSeveralMatchesStaysSorted() {
+        val landing = ProgramRun.start(creator = true)
+        // Mia is stored before Max, so only sorting can put Max first among the two matches.
+        client("Mia Cream"); client("Bob Baker"); client("Max Cream")
+        val list = ClientScreens.openClients(landing)
+        val rows = landing.findViewById<RecyclerView>(R.id.clientListView)
+        ProgramRun.waitFor("three clients") { rows.childCount == 3 }
+        list.onQueryTextChange("cream")
+        ProgramRun.waitFor("both matches") { rows.childCount == 2 }
+        assertEquals(listOf("Max Cream", "Mia Cream"), ClientScreens.rowTexts(rows))
     }
 
     @Test
@@ -106,6 +143,28 @@
     }
 
     @Test
+    fun createdClientWithAnUnknownEmailKeepsItsOwnKey() {
+        val landing = ProgramRun.start(creator = true)
+        // An account exists, but its email is not the one typed below, so the new client must not
+        // be linked to it.
+        put("Users/kim-uid", UserEntity(name = "Kim", email = "kim@mail.example", userRole = "CLIENT"))
+        ClientScreens.fab(ClientScreens.openClients(landing)).performClick()
+        val create = ClientScreens.screen(landing, CreateClientFragment::class.java)
+        create.requireView().findViewById<EditText>(R.id.name_view).setText("Bob Baker")
+        create.requireView().findViewById<EditText>(R.id.email_view).setText("bob@mail.example")
+        ClientScreens.fab(create).performClick()
+
+        clientRow(ClientScreens.screen(landing, ClientListFragment::class.java), "Bob Baker")
+        val stored = ProgramRun.waitFor("the client without an account") {
+            read("Clients/$uid").children.singleOrNull()
+        }
+        val bob = stored.getValue(ClientEntity::class.java)!!
+        assertEquals(listOf("Bob Baker", "bob@mail.example", false), listOf(bob.name, bob.email, bob.hasApp))
+        assertEquals(bob.uuid, stored.key)
+        assertFalse(read("Clients/$uid/kim-uid").exists())
+    }
+
+    @Test
     fun clientWithoutNameIsRefused() {
         val landing = ProgramRun.start(creator = true)
         ClientScreens.fab(ClientScreens.openClients(landing)).performClick()
@@ -139,7 +198,7 @@
         // Old email and phone values, so the assertions below can only pass if the edits replace
         // them.
         val kim = client("Kim", "old@mail.example", "111")
-        ClientScreens.row(ClientScreens.openClients(landing).requireView().findViewById(R.id.clientListView), "Kim").performClick()
+        clientRow(ClientScreens.openClients(landing), "Kim").performClick()
         var view = ClientScreens.screen(landing, ViewClientFragment::class.java)
         // ClientScreens.editText returns the client screen that the next step must use, so view is
         // reassigned after every edit.
@@ -187,7 +246,7 @@
     fun inviteSharesTheInvitationLink() {
         val landing = ProgramRun.start(creator = true)
         client("Kim")
-        ClientScreens.row(ClientScreens.openClients(landing).requireView().findViewById(R.id.clientListView), "Kim").performClick()
+        clientRow(ClientScreens.openClients(landing), "Kim").performClick()
         ClientScreens.menu(ClientScreens.screen(landing, ViewClientFragment::class.java), R.id.action_invite)
         // The invite is started as a chooser whose EXTRA_INTENT holds the actual ACTION_SEND
         // intent, which carries the link as EXTRA_TEXT.
@@ -208,7 +267,7 @@
         // Both clients get an order, so deleting Kim's orders can be told apart from deleting
         // every order.
         order(kim); val bobs = order(bob)
-        ClientScreens.row(ClientScreens.openClients(landing).requireView().findViewById(R.id.clientListView), "Kim").performClick()
+        clientRow(ClientScreens.openClients(landing), "Kim").performClick()
         ClientScreens.menu(ClientScreens.screen(landing, ViewClientFragment::class.java), R.id.action_delete)
         assertEquals(landing.getString(R.string.sure_delete_client), ClientScreens.dialogMessage())
         // The first confirmation deletes the client; a second dialog then asks about that client's
@@ -221,15 +280,47 @@
 
         ClientScreens.screen(landing, ClientListFragment::class.java)
         ProgramRun.waitFor("Kim's order deleted") { read("Orders/$uid").children.count() == 1 }
-        assertEquals(listOf(bob.uuid), read("Clients/$uid").children.map { it.key })
-        assertEquals(listOf(bobs.uuid), read("Orders/$uid").children.map { it.key })
+        assertStored(listOf(bob), listOf(bobs))
+    }
+
+    @Test
+    fun deletingAClientCanKeepItsOrders() {
+        val landing = ProgramRun.start(creator = true)
+        val kim = client("Kim"); val bob = client("Bob")
+        val kims = order(kim); val bobs = order(bob)
+        clientRow(ClientScreens.openClients(landing), "Kim").performClick()
+        ClientScreens.menu(ClientScreens.screen(landing, ViewClientFragment::class.java), R.id.action_delete)
+        ClientScreens.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(landing.getString(R.string.delete_order_for_this_client), ClientScreens.dialogMessage())
+        // Declining the orders question still deletes Kim, but Kim's order stays next to Bob's.
+        ClientScreens.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        ClientScreens.screen(landing, ClientListFragment::class.java)
+        ProgramRun.waitFor("Kim deleted") { read("Clients/$uid").children.count() == 1 }
+        assertStored(listOf(bob), listOf(kims, bobs))
+    }
+
+    @Test
+    fun decliningToDeleteAClientKeepsItAndItsOrders() {
+        val landing = ProgramRun.start(creator = true)
+        val kim = client("Kim")
+        val kims = order(kim)
+        clientRow(ClientScreens.openClients(landing), "Kim").performClick()
+        ClientScreens.menu(ClientScreens.screen(landing, ViewClientFragment::class.java), R.id.action_delete)
+        assertEquals(landing.getString(R.string.sure_delete_client), ClientScreens.dialogMessage())
+        ClientScreens.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        // The orders question would mean that the deletion goes ahead after all.
+        assertFalse(ClientScreens.dialogMessage() == landing.getString(R.string.delete_order_for_this_client))
+        ClientScreens.screen(landing, ViewClientFragment::class.java)
+        assertStored(listOf(kim), listOf(kims))
     }
 
     @Test
     fun deletingSeveralClientsFromTheListKeepsTheirOrders() {
         val landing = ProgramRun.start(creator = true)
         val kim = client("Kim"); val bob = client("Bob"); val mia = client("Mia")
-        order(kim); order(bob)
+        val kims = order(kim); val bobs = order(bob)
         val rows = ClientScreens.openClients(landing).requireView().findViewById<RecyclerView>(R.id.clientListView)
         // Long clicks select the rows for a multi-delete instead of opening them.
         ClientScreens.row(rows, "Kim").performLongClick()
@@ -244,8 +335,45 @@
 
         ProgramRun.waitFor("two clients deleted") { rows.childCount == 1 }
         assertEquals(listOf("Mia"), ClientScreens.rowTexts(rows))
-        assertEquals(listOf(mia.uuid), read("Clients/$uid").children.map { it.key })
-        assertEquals(2, read("Orders/$uid").children.count())
+        assertStored(listOf(mia), listOf(kims, bobs))
+    }
+
+    @Test
+    fun deletingSeveralClientsFromTheListWithTheirOrders() {
+        val landing = ProgramRun.start(creator = true)
+        val kim = client("Kim"); val bob = client("Bob"); val mia = client("Mia")
+        // Mia is not selected but has an order too, so deleting the orders of the selected clients
+        // can be told apart from deleting every order.
+        order(kim); order(bob); val mias = order(mia)
+        val rows = ClientScreens.openClients(landing).requireView().findViewById<RecyclerView>(R.id.clientListView)
+        ClientScreens.row(rows, "Kim").performLongClick()
+        ClientScreens.row(rows, "Bob").performLongClick()
+        ClientScreens.deleteSelected(landing)
+        ClientScreens.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(landing.getString(R.string.delete_order_for_these_clients), ClientScreens.dialogMessage())
+        ClientScreens.answerDialog(DialogInterface.BUTTON_POSITIVE)
+
+        ProgramRun.waitFor("two clients deleted") { rows.childCount == 1 }
+        ProgramRun.waitFor("their orders deleted") { read("Orders/$uid").children.count() == 1 }
+        assertEquals(listOf("Mia"), ClientScreens.rowTexts(rows))
+        assertStored(listOf(mia), listOf(mias))
+    }
+
+    @Test
+    fun decliningToDeleteSeveralClientsKeepsThemAndTheirOrders() {
+        val landing = ProgramRun.start(creator = true)
+        val kim = client("Kim"); val bob = client("Bob"); val mia = client("Mia")
+        val kims = order(kim); val bobs = order(bob)
+        val rows = ClientScreens.openClients(landing).requireView().findViewById<RecyclerView>(R.id.clientListView)
+        ClientScreens.row(rows, "Kim").performLongClick()
+        ClientScreens.row(rows, "Bob").performLongClick()
+        ClientScreens.deleteSelected(landing)
+        assertEquals(landing.getString(R.string.sure_delete_clients), ClientScreens.dialogMessage())
+        ClientScreens.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(ClientScreens.dialogMessage() == landing.getString(R.string.delete_order_for_these_clients))
+        ProgramRun.waitFor("all three clients still listed") { rows.childCount == 3 }
+        assertStored(listOf(kim, bob, mia), listOf(kims, bobs))
     }
 
     @Test
@@ -256,7 +384,7 @@
         // second put overwrites that entry with the name set.
         order(kim).apply { name = "Wedding cake"; put("Orders/$uid/$uuid", this) }
         order(bob)
-        ClientScreens.row(ClientScreens.openClients(landing).requireView().findViewById(R.id.clientListView), "Kim").performClick()
+        clientRow(ClientScreens.openClients(landing), "Kim").performClick()
         ClientScreens.menu(ClientScreens.screen(landing, ViewClientFragment::class.java), R.id.action_view_order_history)
         var history = ClientScreens.screen(landing, ClientOrderHistoryFragment::class.java)
         var rows = history.requireView().findViewById<RecyclerView>(R.id.orderListView)
